The photo screen tests never check that a photo stores the fix that was current when it was taken. Each test that stores a photo sets a single fix, so a screen that kept its first fix would still pass. Facing north is also never exercised, although south, east and west are. The recreate test checks only the longitude.

Please add coverage for two photos taken from two different fixes, with the second facing north. Each photo's row should be checked for its own position and direction, and the recreate case should check the latitude as well.

Every test that stores a photo calls fix exactly once before shooting. The south-facing photo test fixes at 106.7012, 26.5002 and checks that f_lon and f_lat equal those values. The east/west test fixes once and then shoots twice. The recreate test fixes once and checks f_lon. The refusal test does change the fix (from 106.7072 to 106.7052), but it only checks whether the capture starts, and the cancelled capture leaves no row. So nothing shows that a stored row follows a later fix. A screen that stamped rows with its first fix, or with a cached position, would pass the whole class.

The direction checks have a similar hole. Azimuth 180 is asserted to put the centroid south of the fix, and 90 and 270 to put it east and west. Azimuth 0, due north, is the one compass point not exercised. It is also the value most likely to be mishandled, because it sits at the wrap of the compass and is the default a sensor reading starts from.

I want one new test that covers both gaps. It opens the screen straight from an intent, as the east/west test does. It fixes at 106.7012, 26.5002, faces 180 and shoots. It then fixes at 106.7014, 26.5004, faces 0 and shoots again. Both positions lie inside the 0.0005-degree square that starts at 106.701, 26.5, well within the distance limit.

The test then checks the following:
- Exactly two rows are stored.
- The first row carries 106.7012 and 26.5002.
- The second row carries 106.7014 and 26.5004.
- The first centroid lies more than 0.0001 below its fix's latitude.
- The second centroid keeps 106.7014 to 1e-7 and lies more than 0.0001 above 26.5004.

Under the present test suite, a screen that stored the first fix on every photo passes. Under the new test, its second row would show 106.7012 instead of 106.7014 and fail.

Telling the two photos apart needs care. Both rows share f_galleryid, the tuban id, so the east/west test already finds each row by f_localpath, building a Media filter by hand and taking get(0). I am moving that lookup into a small helper that takes the File returned by shoot and returns the single row with that local path. The helper also asserts that exactly one such row exists, which tightens the east/west loop: a duplicate row there would now fail rather than be hidden by get(0). I am adding a second helper that parses f_shape as WKT and returns its centroid, since the new test needs it twice and the east/west loop once.

Both helpers declare throws Exception. The WKT read throws a checked exception, and I have not confirmed whether the DAO query does. All their callers are test methods that already throw Exception.

The photo-tab test keeps its inline lookup by f_galleryid. There it is the natural key: it proves the row is attached to the tuban, and it asserts the count of one directly. Rewriting it through the path helper would weaken what it says about f_galleryid.

Sharpening the recreate test fits the same purpose. Its claim is that the fix survives the activity being rebuilt between starting the capture and getting the result. Checking only f_lon leaves room for a screen that restores the longitude and loses the latitude, for example if they were saved under different keys. The test will fetch queryAll once, assert a single row, and compare both f_lon to 106.7012 and f_lat to 26.5002 with zero tolerance, as the photo-tab test does. Its Javadoc then has to say longitude and latitude rather than just the longitude.

There are edge cases in the new test to consider.

Two shots in one test need distinct files. The east/west test already shoots twice and finds each row by its own path, so file names are evidently unique per shot. Between the two shots, fix also advances the clock by 3 seconds, which helps if names are time-based.

The second fix must be newer than the first, or the screen might discard it. fix already stamps each location after idling, so it is newer than any earlier one.

The azimuth must change before the second shot. face sends a fresh orientation event with values[0] set to 0, so the second photo cannot inherit 180 unless the screen ignores the event. That is exactly what the north assertion would catch.

Checking the longitude of the north-facing centroid to 1e-7 mirrors the south check in the photo-tab test. Checking the latitude gap of 0.0001 mirrors the east/west gap on the other axis. Together they pin the facing shape's position and direction without assuming its exact size.

I am not asserting the azimuth label text for north. Only the south label, 南 180°, is asserted today, and a north label would rest on a guess about the screen's wording for 0.

What the tests pin down afterwards is specific. Each stored row carries the fix current at its own shot, including after a change of fix. North points the facing shape up. A rebuilt screen keeps both coordinates. The lookup by local path returns exactly one row per photo file.

@@ -219,13 +219,37 @@
         for (int east : new int[]{1, -1}) {
             face(east > 0 ? 90 : 270);
             // Both photos share the tuban id, so each row is found by its own local path instead.
-            Media where = new Media();
-            where.f_localpath = shoot(Activity.RESULT_OK).getPath();
-            com.vividsolutions.jts.geom.Point facing = new WKTReader().read(
-                    data.getDaoFactory().getBaseDao(MediaDao.class, Media.class).query(where).get(0).f_shape).getCentroid();
+            com.vividsolutions.jts.geom.Point facing = centre(photo(shoot(Activity.RESULT_OK)));
             assertEquals(26.5002, facing.getY(), 1e-7);
             assertTrue(east * (facing.getX() - 106.7012) > 0.0001);
         }
+    }
+
+    /**
+     * Two photos from two fixes inside the tuban, the first facing south and the second north.
+     * Each row must carry the fix that was current when it was taken, and each centroid must lie
+     * on its own side of its own fix.
+     */
+    @Test
+    public void eachPhotoKeepsTheFixCurrentWhenItWasTakenAndNorthFacesUp() throws Exception {
+        open(new Intent().putExtra("bizId", BIZ).putExtra("tuban", data.getTaskTubanById(TB)));
+        fix(106.7012, 26.5002);
+        face(180);
+        Media first = photo(shoot(Activity.RESULT_OK));
+        // A second fix, still inside the square. The second photo must use it, not the first.
+        fix(106.7014, 26.5004);
+        face(0);
+        Media second = photo(shoot(Activity.RESULT_OK));
+        assertEquals(2, data.getDaoFactory().getBaseDao(MediaDao.class, Media.class).queryAll().size());
+        assertEquals(106.7012, first.f_lon, 0);
+        assertEquals(26.5002, first.f_lat, 0);
+        assertEquals(106.7014, second.f_lon, 0);
+        assertEquals(26.5004, second.f_lat, 0);
+        assertTrue(centre(first).getY() < 26.5002 - 0.0001);   // ahead to the south
+        // An azimuth of 0 is due north: same longitude, ahead to the north.
+        com.vividsolutions.jts.geom.Point north = centre(second);
+        assertEquals(106.7014, north.getX(), 1e-7);
+        assertTrue(north.getY() > 26.5004 + 0.0001);
     }
 
     /**
@@ -256,14 +280,17 @@
 
     /**
      * The activity is rebuilt between starting the capture and getting its result. The stored row
-     * must still carry the longitude of the fix taken before.
+     * must still carry the longitude and latitude of the fix taken before.
      */
     @Test
     public void aPhotoKeepsItsFixWhenTheScreenIsRecreatedWhileTheCameraIsOpen() throws Exception {
         open(new Intent().putExtra("bizId", BIZ).putExtra("tuban", data.getTaskTubanById(TB)));
         fix(106.7012, 26.5002);
         shoot(Activity.RESULT_OK, true);
-        assertEquals(106.7012, data.getDaoFactory().getBaseDao(MediaDao.class, Media.class).queryAll().get(0).f_lon, 0);
+        List<Media> photos = data.getDaoFactory().getBaseDao(MediaDao.class, Media.class).queryAll();
+        assertEquals(1, photos.size());
+        assertEquals(106.7012, photos.get(0).f_lon, 0);
+        assertEquals(26.5002, photos.get(0).f_lat, 0);
     }
 
     /**
@@ -390,6 +417,20 @@
         }
     }
 
+    /** The one Media row stored for this photo file, found by its local path. */
+    private Media photo(File file) throws Exception {
+        Media where = new Media();
+        where.f_localpath = file.getPath();
+        List<Media> rows = data.getDaoFactory().getBaseDao(MediaDao.class, Media.class).query(where);
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    /** The centroid of the area a stored photo faces, read from its WKT f_shape. */
+    private static com.vividsolutions.jts.geom.Point centre(Media photo) throws Exception {
+        return new WKTReader().read(photo.f_shape).getCentroid();
+    }
+
     private static boolean at(MapPos pos, double lon, double lat) {
         // Both coordinates must match within 1e-9 degrees, far below the 0.0002-degree spacing
         // between the positions these tests use.
